PolyPath can only report how far it extends through onBegin, and onBegin works only on mins and maxs arrays that the caller has already seeded. Code that just wants the extent of one poly path, such as an exporter sizing a viewport or a renderer checking a hit area, has nothing to call. onBegin also runs the transform four times for every point. PolyPath should be able to report its own bounding box, with or without a transform, and return a clear "no extent" result when it has no points. onBegin should keep widening the caller's boxes exactly as it does today.

Today the only code that knows the extent of a PolyPath is the loop inside onBegin. It walks getPoints() and maps every point through the transform, which is replaced with a fresh AffineMatrix when null. It then lowers mins[0] or raises maxs[0] coordinate by coordinate. That loop is the only way to get an extent out of the class. Its result also goes into arrays the caller owns and must have filled beforehand with starting extremes. If you want the box of this one path, you have to invent sentinel corners, call onBegin, and hope super.onBegin does nothing unwanted to them. That makes it a poor entry point for anything outside the painter traversal.

The loop has a smaller cost too. It calls transform.transform(x) four separate times per point, once for each coordinate it compares. For a path built from a long float array that quadruples the matrix work for no reason. Since the transform is the same for every coordinate, one call per point is enough.

I want PolyPath to answer the question itself. I plan a public getBounds(AffineMatrix) that maps each point through the transform once and returns a two-element PointF array, with the minimum corner at index 0 and the maximum corner at index 1. It treats a null transform the way onBegin already does: it substitutes new AffineMatrix(). A no-argument getBounds() passes null. A PointF pair matches how onBegin already describes boxes as mins and maxs, and it needs nothing beyond the PointF and AffineMatrix types the file already uses.

An empty path has no extent. Returning a box made of zeros would be wrong, because a caller would then fold the origin into a drawing that may lie nowhere near it. So getBounds returns null when points is empty, and the doc comment says so. onBegin checks for null and returns without touching mins[0] or maxs[0]. For an empty path that is exactly what the current loop does, since it never runs.

onBegin then becomes a thin client of getBounds. It calls super.onBegin as before, asks for the bounds under the same transform, and widens mins[0] and maxs[0] with both corners. Widening with the two corners gives the same answer as widening with every point. The minimum of the running minimum and the path's minimum equals the minimum over all points, and the same holds for the maximum. I keep the requirement, and the comment explaining it, that mins[0] and maxs[0] already hold starting extremes, because that contract is unchanged.

The per-coordinate min/max step appears twice: once when getBounds folds points into its own corners, and once when onBegin folds the corners into the caller's. I plan a small private static helper, widen(min, max, p), for both. It keeps the exact Math.min and Math.max comparisons the loop uses now, so the widening rule cannot drift between the two paths.

There is one aliasing trap. getBounds seeds its corners from the first transformed point. If AffineMatrix.transform(PointF) ever hands back its argument rather than a new object, which is probably not the case but still has to be checked, then seeding min and max with that object would let widen write straight into the path's own stored point. To avoid depending on that, I build min and max as new PointF instances from the first point's coordinates. The returned array therefore never shares objects with getPoints(), and a caller may change it freely. This matches the header's point that copy builds new PointF objects to keep the original untouched.

A worked case: take points (1,2), (5,-3) and (2,7), with a null transform and mins[0] and maxs[0] both at (0,0). Today onBegin leaves mins[0] at (0,-3) and maxs[0] at (5,7). With the new code, getBounds() returns {(1,-3), (5,7)}. Widening the caller's boxes with those two corners again gives mins[0] = (0,-3) and maxs[0] = (5,7), the same as before. For a path with no points, getBounds() returns null and onBegin leaves (0,0) and (0,0) alone, as now.

Callers see nothing different. Code that builds paths through the float or PointF constructors, or by appending to getPoints(), and code that reads getPoints() in the writers and exporters, all keep working with the same list. onBegin's signature and its effect on mins[0] and maxs[0] stay the same. The only new surface is the two getBounds overloads. The header comment currently says onBegin folds the points into a running bounding box, which will no longer describe where the computation happens, so I will reword it to mention the bounds query.

Tests should fix a few things. getBounds() on an empty path returns null. For a single point, both corners equal that point but are distinct objects from it. For the three-point example, the corners are (1,-3) and (5,7). A scaling or translating matrix shows up in both corners. Changing the returned corners does not move the path's points. onBegin gives the same mins[0] and maxs[0] as the old loop for seeded boxes, including when the seeds already enclose the path and must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of points that a painter visitor renders, a matrix rewrites in place, and
- * onBegin folds into a running bounding box. copy builds new PointF objects so transforming a copy
- * leaves the original untouched, while the PointF[] constructor stores the caller's own objects.
+ * getBounds reports as a minimum/maximum corner pair, which onBegin folds into a running bounding
+ * box. copy builds new PointF objects so transforming a copy leaves the original untouched, while
+ * the PointF[] constructor stores the caller's own objects.
  */
 package com.aspose.diagram.pdf;
 
@@ -46,6 +47,37 @@
 
   public ArrayList getPoints() { return points; }
 
+  /// <summary>
+  /// Returns the bounding box of the points as a two-element array holding the minimum corner at
+  /// index 0 and the maximum corner at index 1, or null when the path has no points.
+  /// </summary>
+  public PointF[] getBounds() {
+    return getBounds(null);
+  }
+
+  /// <summary>
+  /// Returns the bounding box of the points after mapping each one through the given transform;
+  /// a null transform is treated as the identity. The result holds the minimum corner at index 0
+  /// and the maximum corner at index 1, or is null when the path has no points. The corners are
+  /// new objects and never share state with the path's own points.
+  /// </summary>
+  public PointF[] getBounds(AffineMatrix transform) {
+    if (points.isEmpty())
+      return null;
+
+    if (transform == null)
+      transform = new AffineMatrix();
+
+    PointF first = transform.transform((PointF)points.get(0));
+    PointF min = new PointF(first.getX(), first.getY());
+    PointF max = new PointF(first.getX(), first.getY());
+
+    for (int i = 1; i < points.size(); i++)
+      widen(min, max, transform.transform((PointF)points.get(i)));
+
+    return new PointF[] { min, max };
+  }
+
   @Override
   public void paint(ShapeVisitor visitor) throws Exception {
     visitor.visitPolyPath(this);
@@ -80,16 +112,21 @@
   public void onBegin(PointF[] mins, PointF[] maxs, AffineMatrix transform) {
     super.onBegin(mins, maxs, transform);
 
-    if (transform == null)
-      transform = new AffineMatrix();
+    // Only mins[0] and maxs[0] are widened; they must already hold starting extremes, since the
+    // path's own corners can only lower the minimum or raise the maximum. An empty path leaves
+    // them untouched.
+    PointF[] bounds = getBounds(transform);
+    if (bounds == null)
+      return;
 
-    // Only mins[0] and maxs[0] are widened; they must already hold starting extremes, since each
-    // transformed point can only lower the minimum or raise the maximum.
-    for (PointF x : (ArrayList<PointF>) getPoints()) {
-      mins[0].setX(Math.min(mins[0].getX(), transform.transform(x).getX()));
-      mins[0].setY(Math.min(mins[0].getY(), transform.transform(x).getY()));
-      maxs[0].setX(Math.max(maxs[0].getX(), transform.transform(x).getX()));
-      maxs[0].setY(Math.max(maxs[0].getY(), transform.transform(x).getY()));
-    }
+    widen(mins[0], maxs[0], bounds[0]);
+    widen(mins[0], maxs[0], bounds[1]);
+  }
+
+  private static void widen(PointF min, PointF max, PointF p) {
+    min.setX(Math.min(min.getX(), p.getX()));
+    min.setY(Math.min(min.getY(), p.getY()));
+    max.setX(Math.max(max.getX(), p.getX()));
+    max.setY(Math.max(max.getY(), p.getY()));
   }
 }
